The pending order list shows each order's amount on its own row, so a cashier whose customer settles several parked orders together has to add them up by hand. Long-pressing a row does nothing today. Let a long press pick an order. While any are picked, taps pick or unpick further rows, picked rows are marked, and the title shows how many are picked and their combined amount, noting any whose amount cannot be read. Back drops the picks before it leaves the screen, and a fresh first page drops them too. With nothing picked, everything works as now.

The screen is a list of parked orders, and the only thing a row does at present is open its detail. The tap callback takes the bean at the position and starts PendOrderDetailActivity with its order id, while the long-press callback has an empty body. The title is the fixed text 挂单收银. So nothing here relates one order to another, and somebody who needs the sum of three orders has to read three rows and add them up.

The empty long-press callback is the natural way in. It already receives a position, and the tap callback beside it turns the same kind of position into a bean with list.get(position), so I can follow that pattern. A long press to start picking is also a familiar Android gesture, and it leaves the plain tap alone for everybody who never uses the feature.

Once something is picked, tapping has to change meaning, because long-pressing every further row is tiresome. I make the tap callback ask whether the picked set is empty. If it is, the detail opens with the same arguments as today. If it is not, the tap toggles that row and returns. Unpicking the last row empties the set, so the next tap opens a detail again and no separate mode flag can fall out of step with the picks.

I considered storing positions, but a position only means something for the current contents of the list. I also considered a plain collection of beans, which has a quieter flaw. If somebody parks a new order between the fetch of one page and the next, the server probably shifts its rows and the same order can arrive twice as two separate beans. Picking both would count the money twice. A map keyed by the order id avoids that: both rows show the mark, and the order counts once.

For the key I use the id with an empty string appended. The id already identifies the order to the detail screen, so it is the right identity, and turning it into text works whatever its declared type is. The order number would be another candidate, but it is what the row displays rather than what the screen uses to open an order.

The sum deserves care. The row's amount is shown as it stands, so I cannot assume it is a number type, nor that it is always filled in. I turn it into text and parse that with BigDecimal. This works for a numeric field and for a string one, and it avoids binary drift: amounts of 0.1 and 0.2 added as doubles give 0.30000000000000004, whereas parsed from their text they give 0.3, which the title shows as 0.30.

An amount that does not parse, such as a null that becomes the text "null", must not crash the screen. It must not silently pass as zero either, since a cashier may read the total aloud to a customer. So the helper returns null for it, the order still counts as picked, and the title states how many picked orders have an unknown amount. With 12.5, 8.25 and one missing amount, the title reads 已选3单 合计20.75(1单金额未知).

Take the ordinary case with two rows of 12.5 and 8.25. Today a long press on the first does nothing and a tap on the second opens its detail, with the title staying 挂单收银. With the new lines, the long press gives 已选1单 合计12.50, the tap on the second gives 已选2单 合计20.75, and both rows carry the [已选] mark. Tapping both again brings 挂单收银 back.

I put the summary in the title bar rather than in a new view. The title is always on screen, it already has a setter that takes text, and a bottom bar would need a layout change outside this class. One method decides the title from the picked set, and initializeView calls it too, so the default text lives in a single place and the title still agrees with the picks if the setup runs again.

For the row mark I prefix the order number instead of changing a colour. Rows are recycled, so a colour would have to be set back on every bind, and I would have to guess the layout's default. The order number text is written on each bind anyway, so choosing between the prefixed and the plain form cannot leave a stale mark behind.

Reloads need a rule. When the response is for page 1, the old rows are cleared, and picks that survived would refer to orders that may no longer be loaded or whose amount has changed. Carrying them over would make the title sum rows nobody can see. I therefore drop the picks at the point where the list is cleared. A later page takes no part in that branch, so scrolling down for more orders keeps the picks, which matters because the orders to settle together may sit on different pages.

Back needs a matching way out. At present it always goes to NavActivity, and losing the screen when one only wants to stop picking would be irritating. With picks present, back now clears them, restores the title, redraws the rows and stays. With none, it does exactly what it does today. AppConstants opens this activity from the index menu by its class, and that entry is unaffected because neither the class nor the way it starts changes.

I redraw the whole list after a toggle instead of a single item. The adapter class has header and footer support in its name, so an item index there may not equal the index in the list, and a row for the same order might appear twice. One assumption still has to be checked on a device: that the adapter consumes a long press. If it also reported a tap on release, the row would be picked and unpicked at once.

A test should pin down the picking rules first: a long press on a fresh screen picks, a tap then toggles, unpicking the last row restores the title, and the following tap opens the detail. It should also cover two beans sharing one order id counting once, a missing amount being reported rather than summed, a page 1 response dropping the picks while a page 2 response keeps them, and back needing two presses to leave when something is picked.

@@ -6,7 +6,8 @@
  * returned page into list, which the adapter renders. The sort taps and the filter result change
  * that shared state, update the header look through topbarUI and reload from page one with
  * restartToGetFristPage. Tapping a row opens that order's detail screen, and back returns to
- * NavActivity.
+ * NavActivity. A long press picks orders instead: while any are picked, taps pick or unpick rows,
+ * the title shows their count and total amount, and back only drops the picks.
  */
 package com.talvonia.tryshopping.x_ui.order_pending;
 
@@ -35,7 +36,10 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,12 @@
     List<OrderItemBean> list = new ArrayList<>();
 
     /**
+     * Orders picked by long press, keyed by order id so that an order which turns up on two pages
+     * is only counted once. Picking is active exactly while this is not empty.
+     */
+    private final Map<String, OrderItemBean> pickedOrders = new LinkedHashMap<>();
+
+    /**
      * Default filter set, a JSON array of two FilterBean entries keyed by typeCode o.OrderStatus
      * and o.take_status; it is parsed into searchBeans at start and again on each "latest" tap.
      */
@@ -73,7 +83,7 @@
 
     @Override
     public void initializeView() {
-        setXTitleBar_CenterText("挂单收银");
+        pickedTitleUI();
 
         // The header is built once, sized to full width and 48dp high, and added to layout_topbar;
         // its filter, latest and amount views send their clicks to onClick.
@@ -128,6 +138,9 @@
                         // appended. A null DataLine adds nothing but still notifies the adapter.
                         if (PageIndex == 1) {
                             list.clear();
+                            // The picks belong to the dropped rows; the notify below redraws the
+                            // new ones without marks.
+                            clearPicked();
                         }
 
                         List<OrderItemBean> DataLine = entity.DataLine;
@@ -165,21 +178,32 @@
         return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_common_module_list, null, new X1BaseListener() {
             @Override
             public void onItemClick(X1BaseViewHolder holder, View v, int position) {
+                OrderItemBean bean = list.get(position);
+                // While orders are being picked, a tap picks or unpicks the row.
+                if (!pickedOrders.isEmpty()) {
+                    togglePicked(bean);
+                    return;
+                }
                 // Passes the tapped row's order id to PendOrderDetailActivity.
-                OrderItemBean bean = list.get(position);
                 startActivityWithAnim(PendOrderDetailActivity.class, false, bean.getOrderId());
             }
 
             @Override
             public void onItemLongClick(X1BaseViewHolder holder, View v, int position) {
-
+                // Starts picking with this row, or toggles it when picking is already active.
+                togglePicked(list.get(position));
             }
 
             @Override
             public void viewHolder(X1BaseViewHolder h, int position) {
                 OrderItemBean bean = list.get(position);
 
-                h.setTextView(R.id.tv_titleName, bean.orderNo);
+                // The text is set on both branches, so a recycled row never keeps an old mark.
+                if (pickedOrders.containsKey(pickedKey(bean))) {
+                    h.setTextView(R.id.tv_titleName, "[已选] " + bean.orderNo);
+                } else {
+                    h.setTextView(R.id.tv_titleName, bean.orderNo);
+                }
                 h.setVisibility(R.id.tv_orderStatus, View.VISIBLE);
                 h.setTextView(R.id.tv_orderStatus, bean.orderStatusName);
                 // The colour is looked up from the same status name shown in the badge, then
@@ -221,8 +245,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to NavActivity through startActivityWithAnim, the same as the title-bar left
-        // icon, instead of the default back behaviour.
+        // With orders picked, back only ends the picking and stays on the list.
+        if (!pickedOrders.isEmpty()) {
+            clearPicked();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise back goes to NavActivity through startActivityWithAnim, the same as the
+        // title-bar left icon, instead of the default back behaviour.
         startActivityWithAnim(NavActivity.class, true);
     }
 
@@ -276,6 +306,77 @@
     }
 
     /**
+     * Key of an order in pickedOrders: its order id as text.
+     */
+    private String pickedKey(OrderItemBean bean) {
+        return bean.getOrderId() + "";
+    }
+
+    /**
+     * Picks the order, or unpicks it if it is already picked, then updates the title and the row
+     * marks. Unpicking the last order ends the picking, so taps open the detail screen again.
+     */
+    private void togglePicked(OrderItemBean bean) {
+        String key = pickedKey(bean);
+        if (pickedOrders.containsKey(key)) {
+            pickedOrders.remove(key);
+        } else {
+            pickedOrders.put(key, bean);
+        }
+        pickedTitleUI();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all picks and restores the normal title. The caller redraws the rows.
+     */
+    private void clearPicked() {
+        pickedOrders.clear();
+        pickedTitleUI();
+    }
+
+    /**
+     * Reads the amount from the same text the row shows, which keeps the decimal digits exact.
+     * Returns null if that text is not a number, for example when the amount is missing.
+     */
+    private BigDecimal moneyOf(OrderItemBean bean) {
+        try {
+            return new BigDecimal((bean.realMoney + "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the normal title, or the count and total amount of the picked orders. Orders without
+     * a readable amount are left out of the total and reported separately.
+     */
+    private void pickedTitleUI() {
+        if (pickedOrders.isEmpty()) {
+            setXTitleBar_CenterText("挂单收银");
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        int unknownCount = 0;
+        for (OrderItemBean bean : pickedOrders.values()) {
+            BigDecimal money = moneyOf(bean);
+            if (money == null) {
+                unknownCount++;
+            } else {
+                total = total.add(money);
+            }
+        }
+
+        String title = "已选" + pickedOrders.size() + "单 合计"
+                + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (unknownCount > 0) {
+            title += "(" + unknownCount + "单金额未知)";
+        }
+        setXTitleBar_CenterText(title);
+    }
+
+    /**
      * Recolours the header to match orderField: the active label gets the darker #333333, the
      * other gets #666666, and the arrow shows the default, desc or asc icon. The filter label is
      * always greyed here.
